The search screen's "no data" message is never cleared. After one search with no results, the message stays visible while the next search loads and after it returns results. The screen should show the message only when the latest results are empty.

Today `onCreateView` hides `noDataText` once, and nothing in the fragment touches it after that. The activity switches it to visible when a search comes back empty. `showLoading` shows the progress bar and swaps in an empty adapter. `showResults` hides the progress bar and installs the new adapter. So once the message is visible, it stays visible for the rest of the fragment's life. Take a search that returns nothing and then a second search that returns five items. Today the second search shows the spinner with the old "no data" text still visible, and then the five items still sit under that text. With the change, `showLoading` hides the text while the spinner shows, and `showResults` with five items keeps it hidden.

The fragment already owns both points where results change. `showLoading` clears the list and `showResults` installs a new one, so those are the natural places to keep the message in step with the list. I could instead make the activity hide the text before each search. But every caller would then have to remember the toggle, and the fragment would still show stale state if a caller forgot. Deciding from the list passed to `showResults` keeps the rule in one place: visible when the list is null or empty, gone otherwise.

The activity also sets `noDataText` visible itself after an empty search. That stays harmless, because it agrees with what `showResults` now decides for an empty list. A null list counts as empty for the message, but I still pass it to `HomeAdapter` unchanged, so whatever the adapter does with it stays the same. Nothing else has to change. The fields stay static and public because the activity reaches them directly. The javadoc of `showResults` gains a sentence about the message, and `showLoading` gets a short comment.

A test should check three things. After `showLoading`, `noDataText` is `View.GONE` even when it was visible before. `showResults` with an empty list leaves it `View.VISIBLE`. `showResults` with a non-empty list leaves it `View.GONE`.

@@ -50,6 +50,8 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        // Hide any no-data message left over from an earlier empty search.
+        noDataText.setVisibility(View.GONE);
         // An empty adapter clears the previous results while the new search loads.
         news = new ArrayList<>();
         adapter = new HomeAdapter(getActivity(), news);
@@ -60,10 +62,13 @@
 
     /**
      * Builds a new adapter each time instead of updating the old one, so the given list is shown
-     * exactly as passed.
+     * exactly as passed. The no-data text is shown when the list is null or empty and hidden
+     * otherwise.
      */
     public void showResults(ArrayList<NewsItem> news) {
         progressBar.setVisibility(View.GONE);
+        boolean isEmpty = news == null || news.isEmpty();
+        noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         adapter = new HomeAdapter(getActivity(), news);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
